Reading an assignments response does avoidable work: the maps it fills always start at the default size, so responses with many experiments or many variables make them grow and redistribute their contents repeatedly, and a map is built even when the response has no assignment array. Parsing should avoid that waste, with the same assignments, values and null result as today.

readAssignmentsFromJSON creates its assignments map with the no-argument HashMap constructor before it has looked at the JSON at all. The variables map inside the loop is created the same way, once per assignment. A default HashMap has sixteen slots and grows once it is more than three quarters full, and each growth allocates a bigger table and moves what is already there. The sizes are no mystery here: the JSONArray and the JSONObject being walked both report their length before the first entry is stored.

Take a response with 40 experiments. Today the assignments map outgrows its table at the 13th entry and again at the 25th, going from 16 to 32 to 64 slots. With the size worked out first, 40 entries ask for 40 + 42 / 3 = 54, which HashMap rounds up to 64, so the table is allocated once at its final size. For a response without the data array, the present code builds a map and then returns null; asking for the array first means the null comes back with no map made.

I want the arithmetic in one small private helper, because passing the bare entry count to the constructor is the classic mistake: 13 entries would get 16 slots and still grow. Rounding entries divided by 0.75 upwards gives 16 for 12 entries and 18 for 13, exactly where the default table stops being enough. I keep sixteen as a floor, so an assignment with two variables, which computes to 3, gets the table it has now. Shrinking small tables would save a little memory, but it would also shuffle iteration order for the commonest responses for no gain in parsing speed.

Deferring the parse until someone asks for the assignments is the other route I considered. EOSManager does fetch them through getAssignments, so the work would probably just move to another moment, possibly to a less suitable thread. Sizing the maps leaves the timing alone. A shared immutable map for empty variables is tempting too, but it would hand out something callers cannot modify where they get an ordinary HashMap today.

The array length is an upper bound: if two elements name the same experiment, or one cannot be read, the table may be larger than strictly needed. That costs some slots, and iteration order could differ from a map that grew by itself, though HashMap promises none. The element and value lookups keep their current calls, so conversion of values is untouched. A test should pin down that a missing data array still gives null, that an empty one gives an empty map, and that responses with 12, 13 and 40 distinct experiments, one of them carrying more than 12 variables, come back complete with the right values. The gain itself is better checked with an allocation profile than with an assertion.

@@ -85,12 +85,30 @@
 		return null;
 	}
 
+	/*
+	 * Table size of a default HashMap, used as the lower limit so that small maps stay as they are.
+	 */
+	private final static int DEFAULT_MAP_CAPACITY = 16;
+
+	/**
+	 * Creates a map with room for the given number of entries, so that filling it
+	 * never has to grow the table and redistribute the entries already stored.
+	 *
+	 * @param entries the highest number of entries that will be put into the map
+	 * @return an empty, modifiable map
+	 */
+	private static <T> Map<String, T> newMapFor(int entries) {
+		// HashMap grows once it is more than three quarters full, so this is entries / 0.75 rounded up
+		int capacity = entries + (entries + 2) / 3;
+		return new HashMap<String, T>(Math.max(capacity, DEFAULT_MAP_CAPACITY));
+	}
+
 	protected static Map<String, EOSAssignment> readAssignmentsFromJSON(JSONObject jsonObj) {
-		Map<String, EOSAssignment> assignments = new HashMap<String, EOSAssignment>();
         JSONArray assignmentJson = jsonObj.optJSONArray(FetchAssignmentsResultKey.Data);
         if(assignmentJson == null) {
             return null;
         }
+        Map<String, EOSAssignment> assignments = newMapFor(assignmentJson.length());
         for (int i = 0; i < assignmentJson.length(); i++) {
 			try {
                 JSONObject assignmentObj = assignmentJson.getJSONObject(i);
@@ -99,7 +117,7 @@
 
                 JSONObject var =  assignmentObj.getJSONObject(FetchAssignmentsResultKey.Variables);
                 Iterator<String> keys = var.keys();
-                Map<String,String> variables = new HashMap<String,String>(); //keys/values for the variables
+                Map<String,String> variables = newMapFor(var.length()); //keys/values for the variables
                 while(keys.hasNext()) {
                     String key = keys.next();
                     String value = var.getString(key);
